When the Following feed of the clips switcher never gets its content, for example because the load fails, its page shows a spinner with no end and no way to try again. After a reasonable wait of about ten seconds, the page should say that the feed could not be loaded and offer a Retry button. Retrying brings the spinner back and loads the feed again. Returning to the Following page after such a failure should also start a fresh attempt. Content that arrives late must still appear by itself.

The Following page has two outcomes today. If `uiState` is `SwitcherViewModel.FollowingUiState.Content`, it shows `ContentScreen`, and in every other case it shows `LoadingScreen` in the indicator colour. The second case mixes a load that is still running with one that will never deliver. A user whose load fails therefore sees a spinner for as long as the page stays open.

The file already has a composable meant for this moment. `ErrorScreen` takes an `onRetry` callback and draws a Retry button, but the Following branch never uses it. Its layout is also not ready for use: the button sits in the top-start corner of a black surface with no explanation. The tab header is probably drawn over that corner, so the screen needs a proper centred layout before I put it in front of users.

The obvious approach would be to branch on an error state from the view model. The code here only distinguishes `Content` from everything else, so I cannot assume that a separate error state exists or what it is called. Even if one does exist, a request that simply hangs would not reach it. Measuring how long the page has gone without content covers both situations and relies only on the type check that is already present.

I put the bookkeeping in a small private holder, `FollowingLoadState`, with two observable values. `isStalled` says whether the wait ran out, and `attempt` counts the retries so that it can serve as an effect key. Loose state variables in the switcher would also work, but the rules linking the two values would then be spread over several lambdas. With private setters, only `awaitTimeout`, `onLoaded` and `beginRetry` can change them.

The holder is remembered in the switcher itself and not inside the page. A pager probably drops the composition of a page that is scrolled away, which would restart the wait on every swipe. The initial load also starts when the switcher enters composition, whichever page is showing, so the clock should start there too. The cost is that the feed can stall while the user is still on For You, which I deal with separately below.

The timer is a `LaunchedEffect` keyed on `isFollowingLoaded` and `followingLoad.attempt`. While there is no content it calls `awaitTimeout`, which clears `isStalled`, delays for `FOLLOWING_LOAD_TIMEOUT_MILLIS` and then sets `isStalled`. When content arrives, the first key changes, the pending delay is cancelled and `onLoaded` clears the flag. If the state later leaves `Content`, for instance during a refresh, the key changes back and a new wait begins with a clean flag.

Take a load that never delivers. Under the present lines the page shows `LoadingScreen` at 5 seconds, at 10 seconds and at 60 seconds alike. Under the new lines it still shows the spinner at 5 seconds, but once the 10,000 ms have passed `isStalled` becomes true and the page shows `ErrorScreen`. If the user presses Retry at 15 seconds, `attempt` goes from 0 to 1, the spinner returns, and the next failure would show at about 25 seconds.

Now take a slow load that delivers after 12 seconds. Today the spinner simply gives way to the feed at that point. With the change, the retry screen is visible for about two seconds and then the feed replaces it without any tap. This works because the branch tests for `Content` before it looks at `isStalled`. The timeout never cancels the load; it only changes what is shown meanwhile, so a fixed limit is enough and I see no need to lengthen it on later attempts.

Retrying goes through one local function, `retryFollowing`. It asks `beginRetry` whether there is a stalled attempt and calls `reloadDataFollowing(false)` only if there is. `beginRetry` clears `isStalled` right away, so the spinner does not have to wait for the effect to restart. A second tap that arrives before the button disappears finds the flag already cleared, so it starts no second reload.

The remaining case is a feed that stalls in the background. Someone may watch For You for a minute without a connection, regain it, and only then swipe to Following. Greeting them with a failure from long ago would be poor, so an effect keyed on `parentPagerState.currentPage` calls `retryFollowing` when the current page is Following. On an ordinary visit, with content present or a load still within its limit, `beginRetry` returns false and nothing happens.

That effect cannot loop. It runs when the switcher first composes and whenever the page index changes, but not when `isStalled` changes. If the user stays on Following and the attempt fails, the retry screen remains until they press the button or leave and come back. I prefer that to automatic retries on a timer, which would keep issuing requests behind a spinner and hide the failure again.

For `ErrorScreen` I keep the signature and the black `Surface`, and I replace the contents with a centred column holding a bold title, a dimmer subtitle and the button. The button is white with black text, which stands out on the black surface. The wording mentions the connection only as something to check, because the page does not know why the content is missing. A preview lets the layout be judged without waiting for a real failure.

The new state type needs one import, `mutableIntStateOf`, which comes from the same package as the `mutableFloatStateOf` import beside it. The comment in the pager branch says that any other state shows the loader, which stops being true, so it has to change along with the description at the top of the file. What I still have to check is how the reload behaves if an earlier request is still in flight, since Retry can then start a second one. `onRefresh` can already call the same function whenever the content turns out to be empty, so that situation is probably tolerated.

A test should drive `FollowingLoadState` with virtual time. `isStalled` must be false just before 10,000 ms and true after it, `beginRetry` must return true once and then false, and a cancelled wait must never set the flag. A Compose test on the switcher would then pin down what users see: the retry screen after the limit, content replacing it when it arrives late, one reload per Retry press, and a new attempt on returning to a stalled Following page.

@@ -7,7 +7,8 @@
  * request source to null once it has handled it. The pager position sets the page type published
  * back to the events object and moves the tab indicator, whose line is interpolated between the
  * measured tab centers. A pointer modifier at the end counts double taps separately for a left
- * strip of an element and for the rest of it.
+ * strip of an element and for the rest of it. While the Following feed has no content its page
+ * shows a loader, which gives way to a retry screen once the wait has lasted too long.
  */
 package com.torsano.ui.compose.embedded
 
@@ -67,6 +68,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -230,6 +232,10 @@
     val forYouCurrentClip = model.forYouCurrentClip.collectAsState()
     val followingCurrentClip = model.followingCurrentClip.collectAsState()
     val uiState by model.followingUiState.collectAsState()
+    // Kept here rather than inside the Following page, so swiping between pages does not restart
+    // the wait for content.
+    val followingLoad = remember { FollowingLoadState() }
+    val isFollowingLoaded = uiState is SwitcherViewModel.FollowingUiState.Content
 
     // Order matters: index 0 is ForYou and index 1 is Following, which is what
     // reloadDataFollowing's scroll to page 1 and the two tab indices rely on.
@@ -358,6 +364,32 @@
         }
     }
 
+    // Reloads the following feed only if the last attempt has stalled; a load that is still within
+    // its time limit, or has already delivered content, is left alone.
+    fun retryFollowing() {
+        if (followingLoad.beginRetry()) {
+            reloadDataFollowing(false)
+        }
+    }
+
+    // Restarted by every retry and whenever content appears or goes away. Content arriving in time
+    // cancels the pending wait, so the retry screen is never shown for it.
+    LaunchedEffect(isFollowingLoaded, followingLoad.attempt) {
+        if (isFollowingLoaded) {
+            followingLoad.onLoaded()
+        } else {
+            followingLoad.awaitTimeout()
+        }
+    }
+
+    // The feed may have stalled while another page was showing, so arriving on the Following page
+    // starts a fresh attempt instead of presenting an old failure.
+    LaunchedEffect(parentPagerState.currentPage) {
+        if (pageTypes.getOrNull(parentPagerState.currentPage) is EmbeddedClipsPageType.Following) {
+            retryFollowing()
+        }
+    }
+
     // Both feeds load once when the switcher enters composition, without scrolling.
     LaunchedEffect(Unit) {
         reloadDataForYou()
@@ -401,8 +433,10 @@
                         !noFollowingPage
                     )
                     is EmbeddedClipsPageType.Following -> {
-                        // A local copy lets the delegated uiState be smart-cast to Content; any
-                        // other state shows the loader in the indicator color.
+                        // A local copy lets the delegated uiState be smart-cast to Content. Any
+                        // other state shows the loader in the indicator color, or the retry screen
+                        // once the load has stalled. Content is checked first, so a late answer
+                        // still replaces the retry screen.
                         val followingUiState = uiState
                         if (followingUiState is SwitcherViewModel.FollowingUiState.Content) {
                             ContentScreen(
@@ -411,6 +445,11 @@
                                 modifier = Modifier.fillMaxSize(),
                                 theme = null,
                                 onRefresh = { reloadDataFollowing(false) }
+                            )
+                        } else if (followingLoad.isStalled) {
+                            ErrorScreen(
+                                modifier = Modifier.fillMaxSize(),
+                                onRetry = { retryFollowing() }
                             )
                         } else {
                             LoadingScreen(Modifier.fillMaxSize(), indicatorColor)
@@ -474,6 +513,44 @@
                 .size(48.dp),
             tint = Color.White,
         )
+    }
+}
+
+// How long the Following page waits for content before it offers a retry.
+private const val FOLLOWING_LOAD_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * Tracks whether the following feed has gone too long without content. It only decides what the
+ * page shows: running out of time does not cancel the load itself.
+ */
+private class FollowingLoadState {
+    // Number of retries so far; used as an effect key, so each retry gets a full wait of its own.
+    var attempt by mutableIntStateOf(0)
+        private set
+
+    // True from the moment the wait runs out until content arrives or a retry begins.
+    var isStalled by mutableStateOf(false)
+        private set
+
+    suspend fun awaitTimeout() {
+        isStalled = false
+        delay(FOLLOWING_LOAD_TIMEOUT_MILLIS)
+        isStalled = true
+    }
+
+    fun onLoaded() {
+        isStalled = false
+    }
+
+    /**
+     * Returns true if a stalled attempt was given up and the caller should load again. The flag is
+     * cleared at once, so a second call right after the first returns false.
+     */
+    fun beginRetry(): Boolean {
+        if (!isStalled) return false
+        isStalled = false
+        attempt++
+        return true
     }
 }
 
@@ -556,14 +633,46 @@
     modifier: Modifier = Modifier,
     onRetry: () -> Unit = {}
 ) {
-    // A black surface with a single Retry button in the top-start corner, which calls onRetry.
+    // A black surface with a short explanation and a Retry button, centered so that the tab header
+    // does not cover them.
     Surface(color = Color.Black) {
-        Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-            Button(onClick = onRetry) {
-                Text("Retry")
-            }
-        }
-    }
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            Column(
+                modifier = Modifier.padding(horizontal = 70.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "We couldn’t load this feed",
+                    color = Color.White,
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(
+                    text = "Check your connection and try again.",
+                    color = Color.White.copy(alpha = 0.7f),
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(modifier = Modifier.height(20.dp))
+                Button(
+                    onClick = onRetry,
+                    shape = RoundedCornerShape(4.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = Color.Black),
+                    modifier = Modifier.height(48.dp)
+                ) {
+                    Text("Retry")
+                }
+            }
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun ErrorScreenPreview() {
+    ErrorScreen(modifier = Modifier.fillMaxSize())
 }
 
 @Composable
